The spending-detail list can only load its next page through a scroll gesture, which probably never fires when one page of records fits on the screen. The footer then sits on "上拉加载更多" with no way to move on. The adapter already holds a load-more listener, but nothing ever calls it. Users should be able to tap the footer while it shows that prompt to fetch the next page. A tap should start exactly one load, and a tap while loading, hidden or at the end should do nothing.

The adapter keeps a `loadMoreListener` field and a public `setLoadMoreListener`, and it declares a `LoadMoreListener` interface with `onLoadMore()`. Nothing inside the adapter ever invokes that listener. `FooterViewHolder` also declares `implements View.OnClickListener`, but its constructor only calls `super(itemView)`, so it is never registered on any view, and its `onClick` body is empty. That looks like a feature left half done: the footer is meant to be tappable, and the plumbing for it exists without the trigger.

The hosting activity drives paging from a scroll listener. On `SCROLL_STATE_IDLE` it checks whether the last visible item is the last adapter position, sets load state 1 and later sets the data and load state 0. That condition depends on a scroll actually happening. If the first page of records plus the header fits on the screen, the user probably cannot produce a scroll-state change. The footer then shows mode 0 ("上拉加载更多") indefinitely. A tap on that prompt is the obvious way out, and the adapter is the right place for it, because it already owns the footer and its mode.

I considered giving the footer its own click callback separate from `LoadMoreListener`. That would duplicate an interface that already describes exactly this event, and the activity would need to wire two things. Reusing `loadMoreListener` means a host that already loads pages through that interface gets the tap for free. A host that never sets a listener sees no change, because `onClick` returns early when the listener is null.

The tap must only act in mode 0. In mode 1 a request is already running, in mode 2 the load layout is hidden, and in mode 3 the list is at its end with the foot layout shown. So `onClick` checks `loadState != 0` and returns in those cases. To avoid a double request from two quick taps, the handler calls `setLoadState(1)` before `loadMoreListener.onLoadMore()`. The footer then shows the progress bar and "正加载更多..." at once, and a second tap finds `loadState` equal to 1 and is ignored. The activity probably calls `setLoadState(1)` itself when it starts a request. Doing it twice is harmless, because it only sets the same value and redraws.

The visual side matters too. Once the holder registers itself through `itemView.setOnClickListener(this)`, the row becomes clickable and would show press feedback in every mode. In the footer branch of `bindViewHolder`, right after the cast, I set `itemView.setClickable(loadState == 0)`. Only the prompt mode looks and behaves tappable, and every rebind after `setLoadState` keeps that in step. The mode check in `onClick` stays as well. Clickability is presentation, while the check is the actual rule, and it also covers a stale tap delivered before a rebind.

A holder can receive a click after its item was removed in a data change. I guard with `getAdapterPosition() == RecyclerView.NO_POSITION` and return. The footer does not need its position otherwise, but acting on a detached holder would start a load the user can no longer see.

Here are two worked cases. With info set, three records and `loadState` 0, there are five items and the footer is at position 4. Today, tapping it does nothing: no listener is registered and `onClick` is empty. With the new code, the tap sets `loadState` to 1. `notifyDataSetChanged` rebinds the footer with the progress bar visible and the text "正加载更多...", with clickable false, and `onLoadMore()` runs once. In the second case `loadState` is 2, as set by the activity at startup. Today and afterwards the load layout is gone, and the footer is not clickable, so nothing happens.

Several comments must follow the behaviour. The class comment says `setLoadState` switches what the footer shows. It should now also say that a tap in the prompt mode asks the listener for the next page. The `loadState` comment describes mode 0 as the text prompt, and it gains the note that only this mode reacts to taps. The bare "footerView" javadoc on the holder and the undocumented listener field, setter and interface get short descriptions of when the callback fires, so a host knows it may now be called from a tap as well as from its own scroll code.

Nothing else in the file changes. The view-type mapping, `getItemCount`, `setData`, the footer texts and the four modes' visibility settings are untouched. The activity's existing calls to `setLoadState(0/1/2)`, `setData` and `getItemCount` compile and behave as before. The only difference a caller sees is that `onLoadMore()` may now be invoked, on the main thread from a click, after the adapter has already switched itself to mode 1.

A test should pin down several things. A footer bound in mode 0 is clickable, and a click calls the listener exactly once and leaves `loadState` at 1. A second click right after does not call it again. Clicks in modes 1, 2 and 3 never call it. With no listener set, a click in mode 0 leaves the mode at 0, because the early return comes before `setLoadState`.

@@ -4,7 +4,9 @@
  * records (page 1) or appends them. getItemViewType maps positions to header, item and footer
  * types, createItemViewHolder inflates the matching layout, and bindViewHolder fills it. The
  * header reads the shared info field instead of its bind argument, and setLoadState switches what
- * the footer shows. Every change redraws the whole list through notifyDataSetChanged.
+ * the footer shows. While the footer shows its load prompt, tapping it asks the LoadMoreListener
+ * for the next page, so lists too short to scroll can still load more. Every change redraws the
+ * whole list through notifyDataSetChanged.
  */
 package com.weldevia.xs.ui.main.My;
 
@@ -47,11 +49,16 @@
 
     private Context context;
 
+    /**
+     * Called when the footer is tapped while it shows the load prompt; may stay null, in which
+     * case taps are ignored.
+     */
     private LoadMoreListener loadMoreListener;
     /**
      * Footer mode read in bindViewHolder: 0 shows the load layout with a text prompt, 1 adds the
      * progress bar, 2 hides the load layout, and 3 shows the foot layout instead. It starts at 2,
-     * so the load layout stays hidden until setLoadState changes it.
+     * so the load layout stays hidden until setLoadState changes it. Only mode 0 makes the footer
+     * clickable, and a tap then moves it to mode 1 before calling loadMoreListener.
      */
     private int loadState = 2;
 
@@ -109,9 +116,11 @@
                 holder.bind(records.get(index), position);
             }
         } else if (type == footerType) {
+            FooterViewHolder footerViewHolder = (FooterViewHolder) holder;
+            // Only the prompt mode takes taps; in every other mode the footer ignores them.
+            footerViewHolder.itemView.setClickable(loadState == 0);
             // Each case sets only the views it names, so views a case leaves out keep the
             // visibility set by an earlier mode.
-            FooterViewHolder footerViewHolder = (FooterViewHolder) holder;
             switch (loadState) {
                 case 0:
                     footerViewHolder.loadLayout.setVisibility(View.VISIBLE);
@@ -206,6 +215,10 @@
     }
 
 
+    /**
+     * Sets the callback run when the user taps the footer in mode 0. The adapter switches the
+     * footer to mode 1 before calling it, so the listener only has to start the request.
+     */
     public void setLoadMoreListener(LoadMoreListener onLoadMoreListener) {
         this.loadMoreListener = onLoadMoreListener;
     }
@@ -244,6 +257,9 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Asked for the next page when the footer's load prompt is tapped.
+     */
     public interface LoadMoreListener {
         void onLoadMore();
     }
@@ -365,7 +381,8 @@
     }
 
     /**
-     * footerView
+     * footerView. It listens for taps on the whole row and turns one made in mode 0 into a
+     * single load-more request.
      */
     public class FooterViewHolder extends BaseViewHolder implements View.OnClickListener {
 
@@ -382,6 +399,7 @@
 
         public FooterViewHolder(View itemView) {
             super(itemView);
+            itemView.setOnClickListener(this);
         }
 
         @Override
@@ -389,9 +407,20 @@
 
         }
 
+        /**
+         * Starts the next page when the footer is tapped in mode 0. The footer switches to mode 1
+         * before the listener runs, so a second tap during the request is ignored.
+         */
         @Override
         public void onClick(View v) {
-
+            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (loadState != 0 || loadMoreListener == null) {
+                return;
+            }
+            setLoadState(1);
+            loadMoreListener.onLoadMore();
         }
     }
 
